The template check treats a config as untouched whenever the text "examplemod:example_item" appears anywhere in its blacklisted_items array, even inside a // comment. A user who comments out the example entry and lists their own items gets their file replaced at startup. Brackets inside comments can also cut the array short or start it early. Comments should no longer count as array content.

The installer overwrites an existing Item Obliterator config only when `looksLikeOriginalTemplate` decides it is still the default. That method reads the file into `text` and uses `indexOfIgnoreJson5Comments` to find the first `"blacklisted_items"` that is not inside a // comment. From there, every scan runs on the raw text. `indexOf('[', head)` finds the opening bracket, a depth counter walks to the matching `]`, and `arrayText.contains("examplemod:example_item")` settles the question. None of these three steps knows about comments. The header search skips comments, but the array body does not.

The harmful case is a user who edits the default by commenting out the example entry. Take an array holding the lines `// "examplemod:example_item",` and `"minecraft:diamond_sword"`. The slice contains the example id, so the method returns true and the user's blacklist is overwritten. A backup is made, but the failed-backup path only logs and overwrites anyway. Brackets in comments cause a second problem. A comment like `// closes with ]` on the opening line drops depth to zero early. A `// [old]` between the header and the real array makes `indexOf('[', head)` start at the wrong bracket. These cases err in different directions, but all of them read comment text as structure.

My plan is to blank out comments once, before any scanning, instead of patching each of the three steps. A helper replaces every character from a `//` up to the next line break with a space. Because it never deletes or inserts characters, every offset into the result matches the original text. `indexOfIgnoreJson5Comments`, `indexOf`, the bracket loop and the final `contains` can then all run on the blanked text unchanged. I keep the same rule the header search already uses: the first `//` on a line starts a comment, and string literals are not tracked. The two parts therefore agree on what a comment is. Item ids never contain `//`, so the rule cannot eat a real entry. Block comments are still not handled, and the header search never handled them either.

With the new lines, the commented-out example above gives an array slice of spaces plus `"minecraft:diamond_sword"`. It has no example id, so the result is false and the file is left untouched. The pristine template, `"blacklisted_items": [ "examplemod:example_item" ]`, has no comments and still returns true, so default configs are still replaced. Line breaks are kept as they are, and the text is built with `'\n'` separators, so `indexOfIgnoreJson5Comments` still splits it into the same lines.

The Javadoc on `looksLikeOriginalTemplate` must now say that the example id only counts outside // comments. Callers of `installEarly` and `onCommonSetup` see the same signatures. Tests should cover three cases: a commented-out example entry is treated as user-modified, the plain template is still treated as original, and a `]` inside a comment on the array's first line does not end the array early.

@@ -94,7 +94,8 @@
 
     /**
      * True only if the first "blacklisted_items" outside a line comment opens an array containing
-     * examplemod:example_item. Unreadable files and unbalanced brackets count as user-modified.
+     * examplemod:example_item outside a line comment. Brackets inside // comments are ignored too.
+     * Unreadable files and unbalanced brackets count as user-modified.
      */
     private static boolean looksLikeOriginalTemplate(Path file) {
         try (BufferedReader br = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
@@ -102,7 +103,8 @@
             String line;
             while ((line = br.readLine()) != null) all.append(line).append('\n');
 
-            String text = all.toString();
+            // Comments are blanked with spaces, so indexes still line up with the file text.
+            String text = blankLineComments(all.toString());
             String header = "\"blacklisted_items\"";
             int head = indexOfIgnoreJson5Comments(text, header);
             if (head < 0) return false;
@@ -147,6 +149,25 @@
         return -1;
     }
 
+    /**
+     * Replaces everything from the first // on each line up to the line break with spaces, so the
+     * result has the same length and line breaks as src.
+     */
+    private static String blankLineComments(String src) {
+        StringBuilder out = new StringBuilder(src);
+        boolean inComment = false;
+        for (int i = 0; i < out.length(); i++) {
+            char c = out.charAt(i);
+            if (c == '\n' || c == '\r') {
+                inComment = false;
+            } else if (!inComment && c == '/' && i + 1 < out.length() && out.charAt(i + 1) == '/') {
+                inComment = true;
+            }
+            if (inComment) out.setCharAt(i, ' ');
+        }
+        return out.toString();
+    }
+
     private static byte[] readEmbedded() throws IOException {
         try (InputStream in = ItemObliteratorConfigInstaller.class.getResourceAsStream(EMBEDDED_RESOURCE)) {
             // A missing resource gives null instead of throwing.
